When Android sends a search suggestion query, it can put a "limit" parameter on the query Uri to say how many rows it wants. The search provider ignores that parameter and returns every movie and episode both searches find, so a caller asking for a handful of rows gets them all. Please honour the limit. Movies and episodes should share the rows fairly, so that a long movie list does not push out all episodes, and neither kind should leave rows unused that the other could fill. Queries without a usable limit must return what they return today.

The query method receives a uri but never reads it. It takes the search text from selectionArgs, waits for the movie and episode responses, adds the two list sizes to get numResults, and then writes one row for every movie and one for every episode. Android has a documented way for the caller to ask for fewer rows, namely the query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT. The platform treats this parameter as advisory, so ignoring it is not an error, but the caller then receives rows it has said it does not want.

The simplest solution would be to stop adding rows once the limit is reached. Because all movie rows are written before any episode row, that would favour movies heavily: with a limit of 6 and 10 matching movies, no episode would ever appear. The provider runs an episode search on every query, so a limit that usually discards its result would be a poor trade. I therefore want to decide both shares before any row is written.

The rule I settle on gives movies up to half of the limit, rounded up, or more if the episodes cannot fill the remainder. Episodes then take whatever is left. In code, the movie share is the smaller of movieCount and the larger of two numbers: the rounded-up half, and limit minus episodeCount. This way neither kind crowds out the other, and no row is wasted while either list still has results. Interleaving movies and episodes would be another way to be fair, but it would change the row order, which nobody asks for. Movies still come first, and each list keeps its own order.

Take 10 movies, 8 episodes and a limit of 6. The present code returns 18 rows. With the new rule, half of the limit is 3 and limit minus episodeCount is -2, so movies get 3 rows and episodes get the other 3. With 10 movies, 1 episode and the same limit, the present code returns 11 rows. Under the new rule limit minus episodeCount is 5, so the cursor holds 5 movies and 1 episode, which is again exactly 6.

A missing limit needs care, because those queries must behave as before. I represent it as Int.MAX_VALUE, so the same arithmetic yields the full movieCount and the full episodeCount without a separate branch. Rounding up has to be written as limit - limit / 2, since (limit + 1) / 2 would overflow for that value. Text that does not parse as an Int and negative numbers also count as no limit. Filtering out negatives matters for another reason too: a negative count passed to take would throw IllegalArgumentException. A limit of 0 is taken literally and gives an empty cursor.

The row loops only need take in front of forEach, and the null-safe calls on the lists stay, so a null list still contributes no rows. numResults becomes the sum of the two shares, which keeps it right as the initial capacity of the MatrixCursor. The comment above it speaks of the plain list sizes, so it has to describe the shares instead. Both searches still run with the same arguments. Asking the backend for fewer results would probably need support in SwiftypeHelper, and that is a separate matter.

For callers, the only difference is the number of rows when a usable limit is present. BoomSearchProvider extends this class without passing or overriding anything in its declaration, so it picks up the behaviour as it is. The two helper functions can be private, which avoids adding anything to what a subclass sees.

A test should pin down the split with both lists long, with a short episode list, with a short movie list, and with an odd limit such as 5, where movies get 3 rows and episodes 2. It should also check that a Uri with no limit, with "abc" or with "-1" returns all rows, and that "0" returns none. Since Uri and MatrixCursor are Android classes, such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * waiting for both and turning their results into a MatrixCursor of suggestion rows. onCreate must
  * run before query, since it fetches the search and image helpers from the app component. Movie
  * rows and episode rows differ only in how their card image and intent extra data are built. Every
- * write operation and getType throw.
+ * write operation and getType throw. A limit parameter on the query Uri caps the number of rows,
+ * which movies and episodes then share.
  */
 package com.tortario.androidtv.search
 
@@ -65,19 +66,29 @@
     /**
      * The search text is the first selectionArgs element, so null selectionArgs throws a
      * NullPointerException and an empty array throws NoSuchElementException.
+     *
+     * If the Uri carries SearchManager.SUGGEST_PARAMETER_LIMIT, the cursor holds at most that many
+     * rows. Movie rows always come before episode rows.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val searchQuery = selectionArgs!!.first()
         // zipWith pairs the movie response (first) with the episode response (second), and
         // blockingGet holds the calling thread until both searches finish.
         val totalSearchResponses = swiftypeHelper.searchMovies(searchQuery, 0).zipWith(swiftypeHelper.searchEpisodes(searchQuery, 0)).blockingGet()
-        // A null list counts as zero, so 3 movies and a missing episode list give a capacity of 3.
-        val numResults = (totalSearchResponses.first.movies?.size ?: 0) + (totalSearchResponses.second?.episodes?.size ?: 0)
+        // A null list counts as zero, so its share of the rows goes to the other list.
+        val movieCount = totalSearchResponses.first.movies?.size ?: 0
+        val episodeCount = totalSearchResponses.second?.episodes?.size ?: 0
+
+        // Without a limit both shares are the full list sizes.
+        val limit = suggestionLimit(uri)
+        val numMovies = movieShare(limit, movieCount, episodeCount)
+        val numEpisodes = minOf(episodeCount, limit - numMovies)
+        val numResults = numMovies + numEpisodes
         val searchResultsCursor = MatrixCursor(columnNames, numResults)
 
         // The card image and the intent extra are both built from the movie's seriesId with 1 as
         // the second argument, and a missing year becomes 0.
-        totalSearchResponses.first.movies?.forEach { movie ->
+        totalSearchResponses.first.movies?.take(numMovies)?.forEach { movie ->
             searchResultsCursor.addRow(arrayOf(
                     movie.title,
                     VIDEO_CONTENT_TYPE,
@@ -89,7 +100,7 @@
 
         // Episodes take their card image from the predictive builder, keyed by asset key and
         // episode id, and use their own externalId as intent extra data.
-        totalSearchResponses.second?.episodes?.forEach { episode ->
+        totalSearchResponses.second?.episodes?.take(numEpisodes)?.forEach { episode ->
             searchResultsCursor.addRow(arrayOf(
                     episode.episodeTitle,
                     VIDEO_CONTENT_TYPE,
@@ -108,6 +119,25 @@
         return searchResultsCursor
     }
 
+    /**
+     * The row limit carried by the query Uri, or Int.MAX_VALUE if there is none. A value that is
+     * negative or does not parse as an Int is ignored and also means no limit.
+     */
+    private fun suggestionLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return limit?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+    }
+
+    /**
+     * How many of the limited rows go to movies: up to half of them, rounded up, or more if there
+     * are too few episodes to fill the rest.
+     */
+    private fun movieShare(limit: Int, movieCount: Int, episodeCount: Int): Int {
+        // Written this way because (limit + 1) / 2 would overflow for Int.MAX_VALUE.
+        val half = limit - limit / 2
+        return minOf(movieCount, maxOf(half, limit - episodeCount))
+    }
+
     // This ContentProvider is read-only
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = throw IllegalStateException("SearchProvider does not support updating")
 
